The device history list loses its place when a refresh fails. The old devices stay, but the next load-more fetches page 1 again and adds it to the end, so entries appear twice and a finished list looks unfinished. A refresh requested during a load-more is also silently ignored. A failed refresh should leave the list, its end-of-list state and the paging position as they were, so scrolling carries on from there. A refresh during a load-more should take effect at once, and the older page must not reach the list. Other overlapping calls stay ignored.

The trouble starts with when loadNextPage moves its position. On a refresh it sets currentPage to 1 and canLoadMore to true before any request goes out. That is a bet on the refresh succeeding. If it does, the list is replaced and currentPage moves on to 2, so everything agrees. If it fails, the failure branch touches only the flags and the error, so the old devices stay while the position already says that nothing has been loaded.

An example with a count of 25 and the limit of 10 shows the damage. After two pages the list holds 20 devices and currentPage is 3. The user refreshes and the request fails: the list still has 20 devices, but currentPage is 1. The next plain call requests page 1, and because isRefresh is false the result goes through the append expression. The list becomes 30 devices, the first ten of them twice, and currentPage is 2. Since 30 is above the count, paging probably stops there, and the last five devices never arrive.

The finished list fares no better. With all 25 devices loaded, currentPage is 4 and canLoadMore is false. A failed refresh leaves canLoadMore at true and currentPage at 1, so the next plain call appends page 1 and the list grows to 35. In both cases the user has done nothing unusual; one dropped connection followed by a scroll is enough.

The second weakness is in the first guard, which returns when either isLoading or isLoadingMore is set, whatever kind of call comes in. The history screen has a refresh button that calls loadNextPage(isRefresh = true), and its load-more callback calls the same function without arguments. If the button is pressed while a further page is on its way, the press vanishes: no request, no loading state, no error. Ignoring a second load-more is right, but an explicit refresh asks for something different from what is already running.

For the position, I separate the page being requested from the page that has been reached. A local value, page, is 1 for a refresh and currentPage otherwise, and currentPage is assigned only on success, as page + 1. A failed refresh then has nothing to undo. The alternative is to remember the old currentPage and canLoadMore and restore them on failure, but that needs every way out of the request to restore them, including cancellation, which I am about to introduce. Not touching them early is simpler and harder to get wrong.

Running the first example again, the refresh requests page 1 while currentPage stays at 3. It fails, and the next plain call requests page 3 and appends the last five devices, giving 25 with currentPage at 4. In the second example canLoadMore stays false through the failed refresh, so the plain call returns without a request and the list keeps its 25 devices.

For a refresh during a load-more I keep the Job of the running load and cancel it before starting the new one. I could queue the refresh until the page finishes, but then the user waits for data that is about to be thrown away. Letting both run is worse: a late page 3 could land after the refreshed page 1 and leave a hole where page 2 belongs. A refresh during a first-page load is still ignored, because that load already fetches the same page.

Cancellation is cooperative, so I don't want correctness to depend on how the use case behaves once cancelled. It might, for instance, turn the cancellation into a failed result and still hand it over. Calling ensureActive at the top of the collector settles this: a cancelled load throws there, before it can write devices, an error or flags. These calls probably all come from the main thread, since they start from UI callbacks, and there the cancel always precedes whatever the old load might still deliver.

The flags need care at the handover. The cancelled load never clears isLoadingMore itself, so the page 1 state has to set it to false while setting isLoading to true. Otherwise a refresh that took over would briefly show both indicators. I put this into a small private function, markLoading, and call it before launching, so the state is settled before the coroutine starts. The existing rule stays: page 1 clears the old error, and later pages leave it alone.

One case would be easy to lose. If the very first load fails, a plain call must still be able to retry page 1. Today that works because the refresh from init forces canLoadMore to true. Dropping the early reset entirely would make the retry depend on the default in HistoryDevicesUiState, which I don't want to rely on. So markLoading raises canLoadMore for a page 1 load only while currentPage is still 1, meaning no page has ever arrived. After that, only a successful page decides it.

There is also an initialisation trap. The init block calls loadNextPage during construction, and Kotlin runs property initialisers and init blocks in textual order. The job field therefore has to sit above init, next to currentPage, or its null initialiser would wipe the job that init has just stored. The constructor and the signature of loadNextPage don't change, so the Hilt wiring and both calls from the screen keep compiling as they are.

I leave out removing duplicates by id. It would hide the repeated first page in the list, but the wrong page would still be requested and the position would still be wrong. It also assumes that id is unique per history entry, which is probable but would have to be checked. The comments that describe the old blocking and reset rules do need to change, since they would otherwise contradict the new behaviour.

Tests should drive the view model with a controllable result source and a test main dispatcher. The first loads two pages, fails a refresh, and checks that the next request is for page 3 and the list ends at 25 without repeats. The second fails a refresh on a complete list and checks that a plain call sends nothing. The third holds page 2 open, refreshes, releases both, and checks that only page 1 is in the list and isLoadingMore is false. The last fails the initial load and checks that a plain call requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Loads the device history list page by page and exposes it as a read-only StateFlow of
  * HistoryDevicesUiState. The init block loads page 1, later calls to loadNextPage append further
- * pages, and loadNextPage(isRefresh = true) restarts from page 1 and replaces the list. The
- * loading flags in the state block overlapping calls. currentPage advances only after a successful
- * page, so a failed page is requested again on the next call. Failures are mapped to an
- * ErrorState, and the devices already loaded are kept.
+ * pages, and loadNextPage(isRefresh = true) loads page 1 again and replaces the list. A plain
+ * call is ignored while any load is running. A refresh is ignored only during a first-page load
+ * and cancels a running load-more. currentPage moves only after a successful page, so a failed
+ * page is requested again on the next plain call, and a failed refresh leaves the list and the
+ * paging position alone. Failures are mapped to an ErrorState, and the devices already loaded
+ * are kept.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -17,6 +19,8 @@
 import com.syvolix.sharescreen.domain.GetDeviceHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +36,18 @@
     val uiState: StateFlow<HistoryDevicesUiState> = _uiState.asStateFlow()
 
     /**
-     * currentPage holds the next page to request and is reset to 1 only by a refresh; limit is the
-     * page size sent with every request.
+     * currentPage holds the page that the next load-more requests. It always matches the devices in
+     * the state, because it is set only when a page has arrived; limit is the page size sent with
+     * every request.
      */
     private var currentPage = 1
     private val limit = 10
+
+    /**
+     * The load started last, kept so that a refresh can cancel it. It must be declared above the
+     * init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // ViewModel 初始化时，立即加载第一页数据
@@ -44,32 +55,31 @@
     }
 
     /**
-     * No new load starts while the state shows a first-page load or a load-more in progress.
+     * No new load starts during a first-page load. A refresh takes over from a load-more that is
+     * still running, so the older page can no longer reach the list. A plain call does nothing
+     * while a load-more is running or once the end of the list is reached.
      */
     fun loadNextPage(isRefresh: Boolean = false) {
         // 防止重复加载
-        if (_uiState.value.isLoading || _uiState.value.isLoadingMore) return
+        if (_uiState.value.isLoading) return
 
-        // 如果是刷新，重置状态
         if (isRefresh) {
-            // canLoadMore is reset as well, so the end-of-list check below cannot block a refresh.
-            currentPage = 1
-            _uiState.update { it.copy(canLoadMore = true) }
+            // 刷新优先：取消尚未完成的加载更多
+            loadJob?.cancel()
+        } else if (_uiState.value.isLoadingMore || !_uiState.value.canLoadMore) {
+            // 正在加载更多，或者没有更多数据，则直接返回
+            return
         }
-        // 如果不能再加载更多，且不是刷新，则直接返回
-        if (!_uiState.value.canLoadMore && !isRefresh) return
 
-        viewModelScope.launch {
-            // Page 1 uses isLoading and clears any old error. Later pages use isLoadingMore and
-            // leave the current error as it is.
-            if (currentPage == 1) {
-                _uiState.update { it.copy(isLoading = true, error = null) }
-            } else {
-                _uiState.update { it.copy(isLoadingMore = true) }
-            }
+        // currentPage is left alone until the page has arrived, so a failed refresh loses nothing.
+        val page = if (isRefresh) 1 else currentPage
+        markLoading(page)
 
-            val request = GetDeviceHistoryRequest(page = currentPage, limit = limit)
+        loadJob = viewModelScope.launch {
+            val request = GetDeviceHistoryRequest(page = page, limit = limit)
             getDeviceHistoryUseCase(request).collect { result ->
+                // A cancelled load must not write to the state, whatever it still delivers.
+                ensureActive()
                 result.fold(
                     onSuccess = { data ->
                         val newDevices = data.list.map { it.toEntity() }
@@ -81,7 +91,8 @@
                             _uiState.value.devices + newDevices // 将新加载的数据合并
                         }
 
-                        currentPage++
+                        // The position follows the page just stored; a refresh ends up at 2.
+                        currentPage = page + 1
                         _uiState.update {
                             // With count 25 and limit 10, the sizes go 10, 20, 25, so canLoadMore
                             // becomes false after page 3 and currentPage is left at 4.
@@ -106,9 +117,11 @@
                             else -> ErrorState(null, exception.message ?: "未知错误")
                         }
                         _uiState.update {
-                            // Only the flags and the error change here, so the list and
-                            // currentPage stay as they were. TokenExpiredError maps to code 8001,
-                            // NetworkError to -1, and any unknown error to a null code.
+                            // Only the flags and the error change here, so the list, canLoadMore
+                            // and currentPage stay as they were, and the next plain call goes on
+                            // from the same place even after a failed refresh. TokenExpiredError
+                            // maps to code 8001, NetworkError to -1, and any unknown error to a
+                            // null code.
                             it.copy(
                                 isLoading = false,
                                 isLoadingMore = false,
@@ -117,6 +130,28 @@
                         }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Page 1 uses isLoading and clears any old error, and also clears isLoadingMore, which a
+     * cancelled load-more leaves set. Later pages use isLoadingMore and leave the current error as
+     * it is.
+     */
+    private fun markLoading(page: Int) {
+        _uiState.update {
+            if (page == 1) {
+                it.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    error = null,
+                    // Until a first page has arrived the list counts as unfinished, so a failed
+                    // first load can be retried by a plain call.
+                    canLoadMore = it.canLoadMore || currentPage == 1
+                )
+            } else {
+                it.copy(isLoadingMore = true)
             }
         }
     }
